The route table holds each host's hostname, login, password and byte ID in four separate lists that only belong together because they share an index. Nothing enforces that: both the array constructor and addEntry must append to all four in step, and a slip in either would silently pair one host with another's login or ID. Make each host's four values a single unit inside the table, so that they cannot drift apart. Callers should notice nothing: the existing methods, their results and order, duplicate refusal and the size cap all stay as they are.

The table is really a list of hosts, each with a hostname, a login, a password and a byte ID. The class does not store it that way. It keeps hostnameList, loginIDList, passwordList and componentList, and a host exists only as the same position in all four. The header comment says as much, and so does the comment in addEntry about the lists growing together. When a comment has to carry an invariant like that, I want the data structure to carry it instead.

The invariant is maintained by hand in two places. The constructor loop does four add calls per host, and addEntry does four more. They are right today, so I am not chasing a wrong result. The weakness is what a small mistake would do: if one of the eight calls were dropped or given the wrong argument, the table would still compile, size() would still look right because it counts only hostnameList, and the wrong login would quietly sit beside a hostname.

The consequences matter because of how the table is consumed. The partition formatter takes getHostNames(), getLogins(), getPasswords() and getIDs() and passes all four arrays on to build a routing descriptor command. That consumer relies on position i meaning the same host in every array. A column that is shifted by one would probably go unnoticed until a route fails on the far side, which is a poor place to find it.

So I make one small immutable record per host, a private nested class called Entry, and keep a single entryList. A host goes in through one constructor call with all four values and one add. There is no moment at which the table holds a hostname without its login, and no column can be longer than another, since there is only one length. The fields are final because nothing in the table changes a host after it is added.

An alternative is to keep the four lists and move the four add calls into one shared private method. That would cut the duplication from two places to one, but the pairing would still rest on that method being right and on every getter reading the right list at the right index. Another is a map keyed by hostname, which would make the duplicate check natural. But access here is by index and by ordered column, so a plain map would need a second structure for order, which brings back the problem I am removing.

The duplicate check needs care, because it currently leans on hostnameList.contains. With records in the list, contains would compare whole Entry objects, so I need a scan over the hostnames. I could give Entry an equals that looks only at the hostname, but that would make two records with different logins equal, which is misleading. A private containsHostName that walks the entries says what it means, and both the constructor and addEntry can use it.

ArrayList.contains also accepts null: it finds a null element if there is one and otherwise uses equals. Today a null hostname is accepted once and refused the second time. I do not know whether any caller does that, but a scan that simply calls hostname.equals would turn it into a NullPointerException. So the new check compares null with null explicitly and uses equals for everything else. The cost stays a linear walk, as contains is now, and these tables are probably very small.

Take the constructor with hostnames {"a", "b", "a"}. Under the present lines the loop adds "a" and "b" to each list, then at i=2 hostnameList.contains("a") is true and DataInvalidException is thrown with "Duplicate hostname entry." Under the new lines the loop adds two records, then at i=2 containsHostName("a") matches the first one and the same exception with the same text is thrown. The comment above the check stays accurate, as equals still decides.

Now take addEntry on a table with maxSize 2 that already holds "a" and "b". Adding "c" passes the duplicate check, then size()+1 is 3, which is greater than 2, so the method returns false before anything is stored. That is the case today and remains so, because size() now returns entryList.size(), which is the same count. Adding "a" to that table returns false one step earlier, at the duplicate check, and I leave the order of the two checks alone.

With no cap, calling addEntry("a", "u1", "p1", (byte)1) and then addEntry("b", "u2", "p2", (byte)2) returns true both times. At present getLogins() copies loginIDList to {"u1", "u2"} and getIDs() unboxes componentList into {1, 2}. Afterwards both walk entryList and pick loginID and id from each record, giving the same arrays. getLogin(1) is "u2" and getID(1) is 2 either way, but now because they come from the same object.

The column getters have to build their arrays themselves, since toArray only works when the list already is the column. Each makes an array of entryList.size() and fills it in a loop, the way getIDs already does. Callers get a fresh array on every call, so writing into one does not reach the table, which is how it behaves now. An empty table gives a zero-length array rather than null, again as today.

The single-cell getters go through a private getEntry, which holds the one cast from the raw list. An index outside the table still reaches ArrayList.get and still ends in an IndexOutOfBoundsException, because getEntry does not catch or translate anything. The id can be stored as a plain byte, so the boxing with new Byte and the matching byteValue() calls go away without changing any value.

Nothing outside the class should need to change. The four lists are private, and every public method keeps its signature. Complex fills a table with addEntry, the formatter also constructs one from a size and four arrays, and the descriptor provider only asks whether size() is above 0; all of those work as before. I keep the raw ArrayList with casts, because moving to generics is a separate decision. The header comment and the one in addEntry describe parallel lists, so both need to describe records instead.

A test should pin the behaviour that must not move. It should build the same hosts once through the arrays and once through addEntry, then check that every column and every cell agree at each index. It should check that a repeated hostname throws from the constructor and returns false from addEntry with the size unchanged, that a full capped table refuses a new host, that a second null hostname is refused without a NullPointerException, and that changing a returned array leaves the table alone. The existing partition tests already compare getHostNames() with {"node2.example"} and getIDs() with {2}, and those assertions should hold untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps a table of host entries, each holding a hostname, login, password and byte ID in four
- * parallel lists that share one index. Entries come from the array constructor or from addEntry.
+ * Keeps a table of host entries, each a single record of hostname, login, password and byte ID,
+ * in one list in the order added. Entries come from the array constructor or from addEntry.
  * Both refuse a hostname already present, and both respect an optional size cap where 0 means no
  * cap. The getters then read either one column as an array or one cell by index.
  */
@@ -12,10 +12,29 @@
 
 public class MultiSPRouteTable
 {
-	private ArrayList hostnameList = new ArrayList(4);
-	private ArrayList loginIDList = new ArrayList(4);
-	private ArrayList passwordList = new ArrayList(4);
-	private ArrayList componentList = new ArrayList(4);
+	/**
+	 * One host of the table. The four values are set together and never change afterwards.
+	 */
+	private static class Entry
+	{
+		private final String hostname;
+		private final String loginID;
+		private final String password;
+		private final byte id;
+		
+		private Entry(String hostname, String loginID, String password, byte id)
+		{
+			this.hostname = hostname;
+			this.loginID = loginID;
+			this.password = password;
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * Holds Entry objects; the position in this list is the index the getters take.
+	 */
+	private ArrayList entryList = new ArrayList(4);
 	/**
 	 * 0 disables the cap; otherwise size may not exceed it.
 	 */
@@ -61,21 +80,18 @@
 		{
 			// Duplicates are found with equals, and a repeat throws; for example, {"a","b","a"}
 			// fails at i=2.
-			if (hostnameList.contains(hostnames[i]))
+			if (containsHostName(hostnames[i]))
 			{
 				throw new DataInvalidException("Duplicate hostname entry.");
 			}
 
-			hostnameList.add(hostnames[i]);
-			loginIDList.add(loginIDs[i]);
-			passwordList.add(passwords[i]);
-			componentList.add(new Byte(ids[i]));
+			entryList.add(new Entry(hostnames[i], loginIDs[i], passwords[i], ids[i]));
 		}
 	}
 	
 	public boolean addEntry(String hostname, String loginID, String password, byte id)
 	{
-		if (hostnameList.contains(hostname))
+		if (containsHostName(hostname))
 			return false;
 		
 		// With maxSize 2 and two entries, size()+1 is 3, which exceeds 2, so the add is refused
@@ -84,63 +100,96 @@
 			if ((size()+1) > maxSize)
 				return false;
 
-		// All four lists grow together so that one index names the same entry in each.
-		hostnameList.add(hostname);
-		loginIDList.add(loginID);
-		passwordList.add(password);
-		componentList.add(new Byte(id));
+		// The four values go in as one record, so they always share an index.
+		entryList.add(new Entry(hostname, loginID, password, id));
 		
 		return true;
 	}
 	
+	private Entry getEntry(int index)
+	{
+		return (Entry)entryList.get(index);
+	}
+	
+	/**
+	 * Compares with equals; a null hostname matches only another null hostname.
+	 */
+	private boolean containsHostName(String hostname)
+	{
+		for (int i=0; i<entryList.size(); i++)
+		{
+			String existing = getEntry(i).hostname;
+			
+			if ((hostname == null) ? (existing == null) : hostname.equals(existing))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public int size()
 	{
-		return hostnameList.size();
+		return entryList.size();
 	}
 	
 	public String[] getHostNames()
 	{
-		return (String[])hostnameList.toArray(new String[0]);
+		String[] hostnames = new String[entryList.size()];
+		
+		for (int i=0; i<hostnames.length; i++)
+			hostnames[i] = getEntry(i).hostname;
+			
+		return hostnames;
 	}
 
 	public String getHostName(int index)
 	{
-		return (String)hostnameList.get(index);
+		return getEntry(index).hostname;
 	}
 	
 	public String[] getLogins()
 	{
-		return (String[])loginIDList.toArray(new String[0]);
+		String[] loginIDs = new String[entryList.size()];
+		
+		for (int i=0; i<loginIDs.length; i++)
+			loginIDs[i] = getEntry(i).loginID;
+			
+		return loginIDs;
 	}
 
 	public String getLogin(int index)
 	{
-		return (String)loginIDList.get(index);
+		return getEntry(index).loginID;
 	}
 	
 	public String[] getPasswords()
 	{
-		return (String[])passwordList.toArray(new String[0]);
+		String[] passwords = new String[entryList.size()];
+		
+		for (int i=0; i<passwords.length; i++)
+			passwords[i] = getEntry(i).password;
+			
+		return passwords;
 	}
 
 	public String getPassword(int index)
 	{
-		return (String)passwordList.get(index);
+		return getEntry(index).password;
 	}
 		
 	public byte[] getIDs()
 	{
-		byte[] components = new byte[componentList.size()];
+		byte[] components = new byte[entryList.size()];
 		
 		for (int i=0; i<components.length; i++)
-			components[i] = ((Byte)componentList.get(i)).byteValue();
+			components[i] = getEntry(i).id;
 			
 		return components;
 	}
 
 	public byte getID(int index)
 	{
-		return ((Byte)componentList.get(index)).byteValue();
+		return getEntry(index).id;
 	}
 
 	public String toString()
